The upload-YouTube bottom sheet's binding checks that the title, description, icon and progress bar views exist, but then discards them. Code that wants to change the sheet's title or description text, swap the icon, or tint the progress spinner has to look those views up again by id on the root. The binding should expose these four views alongside the buttons and input fields, under the same names as their layout ids. The existing validation, the missing-view error message and the behaviour of bind and inflate should not change.

Today bind walks nine id lookups in a fixed order, nesting each inside the previous success. Five of the found views reach the constructor and, with the root, become public final fields: the close and summarize buttons, the progress container, and the text input and its layout. The other four, titleTextView, descriptionTextView, iconImageView and progressBar, are held in locals only long enough to confirm they are non-null. Then they are dropped. The constructor's doc comment says exactly that: they are checked in bind but not stored.

That is the gap. The binding already pays for finding these views and already insists that they exist, so any caller that needs them is guaranteed they are there. Yet the caller still has to repeat the lookup itself, with a cast and a possible null, against the root. A fragment that wants to show a different title for a retry state, or set a description after an error, or change the spinner's tint, has no typed handle for it. The bottom sheet fragment obtains its binding through bind, and the test helper does the same. Both would gain direct access without any change to how they get the binding.

The fix is to store all four as @NonNull public final fields and pass them through the constructor. I name the fields exactly after their ids: titleTextView, descriptionTextView, iconImageView and progressBar. The file does rename two fields away from their ids, inputEditText from textInputEditText and inputLayout from textInputLayout, and that mismatch already needs a comment to explain it. I don't want to add more cases like that. The types follow the casts bind already makes: TextView for the two texts, ImageView for the icon and ProgressBar for the spinner. All three classes are imported already, so no import changes are needed.

I considered two alternatives and rejected both. One is to add getters that look the views up lazily from rootLayout each time they are called. That would duplicate the id knowledge in a second place, and it would reintroduce nullable results for views that bind has already proven exist. The other is to keep the current six-argument constructor and add a second one. The old signature has no way to supply the four new non-null fields except by looking them up again, and those lookups could return null behind the @NonNull annotations. The program probably builds this binding only through bind or inflate, and both call bind. Extending the single constructor keeps one construction path. I append the four views after the existing parameters so the first six keep their positions.

The lookup order and the missingId bookkeeping stay as they are. That matters because the error message depends on which id is recorded when a lookup fails. Suppose a layout has closeButton and descriptionTextView but lacks iconImageView. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.iconImageView. After the change it throws the same exception with the same text, because I don't touch the chain of ifs or the throw. Only the return statement at the innermost level changes, and it is reached only when all nine views are non-null. So validation is exactly as strict as before. No view becomes newly required, and none becomes optional.

Now take the complete layout, the normal case. Today bind returns a binding whose six fields point at the found views, and the TextView found for R.id.titleTextView is garbage after bind returns. With the new lines, the same call returns a binding whose titleTextView field is that very TextView instance, and likewise for the description, icon and progress bar. The root is still the bound view cast to ConstraintLayout, and getRoot still returns rootLayout. The ClassCastException for a root of another type still happens before the constructor runs.

Two comments need mending because the change makes them false, and the header needs a sentence added. The constructor's doc comment claims those four views are not stored. The comment on the descriptionTextView lookup says it is looked up only to confirm existence and is not passed to the constructor. The header comment describes getRoot but says nothing of what the binding keeps, so I add a sentence there saying every checked view is now kept. The comment about the root cast next to the return stays accurate and stays.

On edge cases: progressBar sits inside the progressView LinearLayout in the layout, most likely. Exposing both is harmless, since they are distinct views with distinct ids and bind already finds each one independently. The inflate overloads are unaffected. They still inflate fragment_upload_youtube, optionally attach to the parent, and hand the view to bind. Nothing about parent handling or layout params changes.

Some fragment code probably does findViewById calls for the title or description today. That code could now switch to the fields, but it does not have to. Both approaches return the same view, so leaving it alone breaks nothing.

A test should pin down that, after the sheet is shown, each of the four new fields is the same instance that findViewById returns on the root for the matching id. It should also check that setting text through binding.titleTextView is visible on screen. Separately, a test that inflates a layout lacking one of the four views should still get the NullPointerException naming that id. That confirms the required-view behaviour did not drift while the fields were added.

@@ -2,8 +2,9 @@
  * Binds the fragment_upload_youtube layout to typed view references. bind looks up each required
  * child by id in a fixed order, and either builds the binding or throws an error naming the first
  * id it could not find. Both inflate overloads inflate the layout and pass the result through
- * bind, so both paths enforce the same checks. getRoot hands back the ConstraintLayout that the
- * layout was inflated as.
+ * bind, so both paths enforce the same checks. Every view that bind checks is kept as a field, so
+ * callers can reach the title, description, icon and progress bar as well as the buttons and
+ * input. getRoot hands back the ConstraintLayout that the layout was inflated as.
  */
 package com.cyridex.feature_youtube_summary.databinding;
 
@@ -49,17 +50,33 @@
    @NonNull
    public final MaterialButton summarizeButton;
 
+   @NonNull
+   public final TextView titleTextView;
+
+   @NonNull
+   public final TextView descriptionTextView;
+
+   @NonNull
+   public final ImageView iconImageView;
+
+   @NonNull
+   public final ProgressBar progressBar;
+
    /**
-    * Receives only the views kept as fields; the title, description, icon and progress bar views
-    * are checked in bind but not stored.
+    * Receives every view that bind checks, so each one can be reached through its field. The
+    * title, description, icon and progress bar fields carry the same names as their layout ids.
     */
-   public FragmentUploadYoutubeBinding(@NonNull LinearLayout progressView, @NonNull ConstraintLayout rootLayout, @NonNull MaterialButton closeButton, @NonNull MaterialButton summarizeButton, @NonNull TextInputEditText inputEditText, @NonNull TextInputLayout inputLayout) {
+   public FragmentUploadYoutubeBinding(@NonNull LinearLayout progressView, @NonNull ConstraintLayout rootLayout, @NonNull MaterialButton closeButton, @NonNull MaterialButton summarizeButton, @NonNull TextInputEditText inputEditText, @NonNull TextInputLayout inputLayout, @NonNull TextView titleTextView, @NonNull TextView descriptionTextView, @NonNull ImageView iconImageView, @NonNull ProgressBar progressBar) {
       this.rootLayout = rootLayout;
       this.closeButton = closeButton;
       this.progressView = progressView;
       this.summarizeButton = summarizeButton;
       this.inputEditText = inputEditText;
       this.inputLayout = inputLayout;
+      this.titleTextView = titleTextView;
+      this.descriptionTextView = descriptionTextView;
+      this.iconImageView = iconImageView;
+      this.progressBar = progressBar;
    }
 
    /**
@@ -74,8 +91,8 @@
       MaterialButton closeButton = (MaterialButton)ViewBindings.findChildViewById(view, R.id.closeButton);
       if (closeButton != null) {
          missingId = R.id.descriptionTextView;
-         // Looked up only to confirm the view exists; the reference is not passed to the
-         // constructor.
+         // Required like the others and passed to the constructor, so callers can change the
+         // sheet's description through the binding.
          TextView descriptionTextView = (TextView)ViewBindings.findChildViewById(view, R.id.descriptionTextView);
          if (descriptionTextView != null) {
             missingId = R.id.iconImageView;
@@ -104,7 +121,7 @@
                                  // The bound view itself becomes the root and is cast to
                                  // ConstraintLayout, so a root of another type fails with
                                  // ClassCastException rather than the missing-view error.
-                                 return new FragmentUploadYoutubeBinding(progressView, (ConstraintLayout)view, closeButton, summarizeButton, inputEditText, inputLayout);
+                                 return new FragmentUploadYoutubeBinding(progressView, (ConstraintLayout)view, closeButton, summarizeButton, inputEditText, inputLayout, titleTextView, descriptionTextView, iconImageView, progressBar);
                               }
                            }
                         }
